Mirrors of a battle log can disagree with the log itself. If a mirror logs something while it is being handed an action, mirrors registered after it get the two actions in the wrong order. If a mirror registers another one at that moment, logging fails with a ConcurrentModificationException. If a mirror throws, the rest never get that action, and the exception lands in the battle code that was only logging.

Every mirror should get each action logged since it was registered, once and in log order. A failing mirror should be reported in the server log without disturbing the battle or other mirrors.

`logEvent` builds the action, appends it to `actions` and then walks `mirrors` with a for-each loop, calling `accept` on each consumer directly. That is correct only while every consumer is passive. The consumers are arbitrary code, though, and the second `mirrorTo` already registers one that calls `logEvent` on another log, so a consumer that logs, registers or throws is well within what this class invites.

The ordering problem comes from re-entrancy. Take a log with two mirrors, M1 and M2, where M1 logs action B whenever it is handed action A. Today `logEvent(A)` puts A in the list and calls M1, which calls `logEvent(B)`. That nested call appends B, hands B to M1 and then to M2, and returns. Only then does the outer loop reach M2 with A. The list reads A, B, while M2 has received B, A. If M2 copies into another log, that log keeps the wrong order for good.

The second problem sits in the same loop. If M1 calls `mirrorTo` while it is handling A, the `ArrayList` under the for-each grows during iteration, and the next step of the iterator throws ConcurrentModificationException. A is already recorded by then, but every mirror behind M1 misses it, and whoever called `logEvent` gets an exception that has nothing to do with the action being logged.

The third is plain failure. If M1 throws on A, the loop ends, M2 never sees A, and the exception travels up through `logEvent` into the battle. `BattleControllerBase` calls `battleLog.onCrash(e, "Caught error in battle. Continuing...")`, so an error there is probably caught at turn level, but whatever the turn still had to do after that log call is probably lost. Recording the crash most likely passes through the same mirrors too, so a consumer that is permanently broken could throw again from the very call meant to absorb the error.

All three have one cause: delivery is tied to the call that logged the action, not to the log. The list already holds the right order, so each mirror only needs to know how far along it is. I wrap each consumer in a small `Mirror` with a `next` index, and `logEvent` asks every mirror to catch up with `actions`. The index starts at `actions.size()` on registration, which is exactly what "from now on" in the Javadoc promises: nothing older is replayed.

Running the first example again, M1 is handed A with its index already moved past it. It logs B, and the nested catch-up gives B to M1, then A and B to M2. Back in the outer call both indexes equal the list size, so nothing is delivered twice. M1 still receives B from inside its own handling of A, as it does now. Advancing the index before calling the consumer is essential here; doing it afterwards would hand A to M1 again from the nested call.

The obvious alternative is a pending queue with a "delivering" flag, so that nested calls only enqueue. It would fix the order as well, but it needs the flag reset on every exit, a second collection that repeats what `actions` holds, and it would make a nested `logEvent` return before its action has reached anyone. Iterating over a copy of `mirrors` would cure only the ConcurrentModificationException. The index needs no extra state beyond one int per mirror.

For registration during delivery I loop over `mirrors` by position, so growth is harmless. A mirror added while A is being handed out starts behind A, because A is already in the list, and its first action is the next one logged. Registering the same consumer twice still gives two entries and two deliveries.

For failures I catch RuntimeException around each `accept`, report it through `LOGGER` and carry on with the next action. This is a deliberate change for callers of `logEvent`: an exception from a mirror no longer reaches them. An exception from the supplier still does, since `action.get()` runs outside the guard, and an Error is not caught either. I do not record the failure as an action, because that action would go straight back to the consumer that failed and could loop forever. The failed action is not retried, as the consumer may have done half its work. A failing mapping in the log-to-log `mirrorTo` throws inside that mirror's consumer, so routing it through the first overload covers it too.

Tests should pin four things: with M1 logging B on A, M2 receives A then B and M1 receives each once; a mirror registered from inside another gets no ConcurrentModificationException and sees only later actions; a throwing mirror leaves the next one with every action while `logEvent` returns normally; and a supplier that throws still propagates. The simulate-mode return comes before all of this, so a simulated battle still neither builds nor delivers anything.

@@ -26,7 +26,8 @@
 
     private final BattleController bc;
     private final List<BattleAction> actions = new ArrayList<>();
-    private final List<Consumer<BattleAction>> mirrors = new ArrayList<>();
+    /** In the order they were added; each one keeps its own place in the actions. */
+    private final List<Mirror> mirrors = new ArrayList<>();
 
     public BattleLog(BattleController bc) {
         this.bc = bc;
@@ -39,10 +40,17 @@
         if (this.bc.simulateMode()) {
             return;
         }
-        BattleAction built = action.get();
-        this.actions.add(built);
-        for (Consumer<BattleAction> mirror : this.mirrors) {
-            mirror.accept(built);
+        this.actions.add(action.get());
+        updateMirrors();
+    }
+
+    /**
+     * Hands each mirror the logged actions it has not had yet, in the order of the log.
+     */
+    private void updateMirrors() {
+        // By index, as a mirror may register another one while it is handed an action.
+        for (int i = 0; i < this.mirrors.size(); i++) {
+            this.mirrors.get(i).catchUp();
         }
     }
 
@@ -55,10 +63,12 @@
     }
 
     /**
-     * Hands every action logged from now on to the consumer as well.
+     * Hands every action logged from now on to the consumer as well, once and in the order of the
+     * log, even when a mirror logs something itself. An exception from the consumer is reported
+     * and does not reach the battle or the other mirrors.
      */
     public void mirrorTo(Consumer<BattleAction> consumer) {
-        this.mirrors.add(consumer);
+        this.mirrors.add(new Mirror(consumer));
     }
 
     /**
@@ -66,7 +76,7 @@
      * mapping gives it (a lane's actions marked with their lane).
      */
     public void mirrorTo(BattleLog other, Function<BattleAction, ? extends BattleAction> mapping) {
-        this.mirrors.add(action -> other.logEvent(() -> mapping.apply(action)));
+        mirrorTo(action -> other.logEvent(() -> mapping.apply(action)));
     }
 
     public List<BattleAction> getAllActions() {
@@ -122,4 +132,31 @@
         }
         return builder.toString();
     }
+
+    /**
+     * A receiver of the logged actions, with how far along the log it is.
+     */
+    private class Mirror {
+
+        private final Consumer<BattleAction> consumer;
+        private int next;
+
+        private Mirror(Consumer<BattleAction> consumer) {
+            this.consumer = consumer;
+            this.next = BattleLog.this.actions.size();
+        }
+
+        private void catchUp() {
+            while (this.next < BattleLog.this.actions.size()) {
+                // Moved on before the call: the consumer may log, which gets here again.
+                BattleAction action = BattleLog.this.actions.get(this.next++);
+                try {
+                    this.consumer.accept(action);
+                } catch (RuntimeException e) {
+                    // Not logged as an action, which would go to the failing consumer again.
+                    LOGGER.error("Problem mirroring a battle action.", e);
+                }
+            }
+        }
+    }
 }
